Pressing back on the delivery address screen closes it at once, even after the user has typed a new name, changed the phone number, flipped the default switch or edited the region or detail text. Whatever was entered is lost without a word, which is painful on a form this long. Leaving the screen should ask for confirmation when the form differs from what it was loaded with, in both add and edit mode and for both the system back key and the toolbar arrow. An untouched form should still close directly. Saving and deleting should close the screen as they do today.

Today the screen has no notion of unsaved input. `initEvents` calls `setupToolbarBack(wellebexToolBar)`, which probably just finishes the activity, and there is no `onBackPressed` override, so the system back key does whatever the base activity does. Both exits drop the contents of `userTvName`, `userTvPhone`, the `toggleButton` state and whatever sits in `AddressInputViewModel`. Nothing ever compares the current form with what was loaded.

To know whether something changed, I need a baseline. The natural point is the end of `bindAddressData`, just before `loadInputFragment()`. By then the name and phone fields are filled from `recvAddr` in edit mode, or left empty in add mode, and in edit mode the toggle has been set. I snapshot the name, phone and default flag there, along with the four address parts.

For the address parts I cannot read the view model at that moment. The fragment has only just been committed with `commitAllowingStateLoss`, so its inputs probably have not reached the view model yet. Instead I take the baseline from `recvAddr` itself and use the same pairing that `validateAndFill` uses when it copies the form back: `getReceiverName()` against the province name, `getReceiverPhone()` against the city name, `getRegionText()` against the area name, and `getDetailAddress()` against the detail. Mirroring that pairing keeps the comparison consistent with what a save would actually send. Whether the view model really hands back the loaded values in that form still has to be checked on a device, because a mismatch would cause false prompts.

Every value goes through a small null-to-empty helper and is trimmed, because `validateAndFill` trims name and phone and the view model getters may return null before the fragment has populated them. In add mode all the baselines are empty strings. The default flag baseline is whatever `toggleButton.isToggleOn()` reports after binding, so a layout default does not count as a change.

The check itself is a private method that returns false when `viewModel` is null. That only happens if `bindAddressData` never ran, which also means no snapshot exists. Otherwise it returns true if any field differs from its baseline.

`onBackPressed` calls the base behaviour directly when nothing changed. Otherwise it shows `DialogUtils.showDoubleButtonDialog` with the same literal "取消"/"确定" buttons the delete dialog already uses, plus a literal prompt text. I use a literal rather than a new string resource so the change stays inside this class, matching how the button labels are already written. On a true result it calls `UserRecvAddrModifyActivity.super.onBackPressed()`, so any base-class handling still runs. I prefer that to `finish()` for the same reason.

The toolbar arrow has to reach the same check. Rather than rely on what `setupToolbarBack` does internally, I set the toolbar's navigation listener right after that call to forward to `onBackPressed()`. This overrides whatever listener it installed, so both exits share one path.

Saving and deleting are unaffected. `finishWithResult` calls `finish()` directly and never goes through `onBackPressed`, so a successful save or delete closes the screen without a prompt, exactly as now. The SMS verification round trip also leaves the form as typed and goes through `onActivityResult`, not back.

One edge case is recreation. `onCreateExtra` re-runs `bindAddressData` with the parcel from `onSaveInstanceState`. If `validateAndFill` had already copied the form into `recvAddr` before a failed save, the restored baseline equals the typed values, so the prompt would not appear after a rotation in that narrow case. That is acceptable: it errs toward letting the user leave, not toward trapping them. Another case is pressing back while a save request is in flight; a changed form prompts, which is harmless.

Two examples. Suppose the user is editing an address whose phone is 13800000000, types 13900000000 and presses the toolbar arrow. Today the screen closes and the new number is gone. With the check, `initialPhone` is "13800000000" and the current trimmed text is "13900000000", so the dialog appears. "取消" keeps the screen, and "确定" leaves it. Now suppose the user opens add mode and presses back without touching anything. Every baseline is "" and every current value normalises to "", the toggle is unchanged, and the screen closes directly as before.

A test should pin down that an untouched edit form and an untouched add form close without a dialog. It should also check that changing any single field, including only the default toggle or only the detail text, produces the dialog, and that a save followed by `finishWithResult` never prompts.

@@ -104,6 +104,17 @@
     private AddressInputViewModel viewModel;
 
     /**
+     * Form contents as bound by bindAddressData, used to decide whether leaving the screen would
+     * discard edits. Empty strings in add mode.
+     */
+    private String initialName = "", initialPhone = "", initialProvince = "", initialCity = "",
+            initialArea = "", initialDetail = "";
+    /**
+     * Toggle state right after bindAddressData set it.
+     */
+    private boolean initialDefaulted;
+
+    /**
      * Acts only on a true result. The delete button is visible only when an address was loaded, so
      * recvAddr is set here.
      */
@@ -151,6 +162,13 @@
         // Injection runs first so that readIntentExtras has the last word on fromJs.
         RouterFacade.injectWithBundle(this, getIntent().getExtras());
         setupToolbarBack(wellebexToolBar);
+        // The toolbar arrow goes through onBackPressed so unsaved edits are confirmed there too.
+        wellebexToolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         WellebexUserManager.getInstance().addStatusListener(this);
         // The map SDK is set up before bindAddressData adds the address input fragment.
         ExtraApplication.initMapSdk();
@@ -171,6 +189,23 @@
     @Override
     public void onLogout() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes directly. Saves and deletes finish without passing through here.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.showDoubleButtonDialog(this, null, "修改尚未保存，确定离开吗？", "取消", "确定", new ConfirmCallback() {
+            @Override
+            public void onResult(boolean toLeave) {
+                if (toLeave) {
+                    UserRecvAddrModifyActivity.super.onBackPressed();
+                }
+            }
+        });
     }
 
     @Override
@@ -394,6 +429,15 @@
             setTitleText(getString(R.string.wellebex_user_add_recv_addr_hint));
             deleteBtn.setVisibility(View.GONE);
         }
+
+        // Baseline for hasUnsavedChanges, using the same field pairing as validateAndFill.
+        initialName = recvAddr == null ? "" : orEmpty(recvAddr.getName()).trim();
+        initialPhone = recvAddr == null ? "" : orEmpty(recvAddr.getPhone()).trim();
+        initialProvince = recvAddr == null ? "" : orEmpty(recvAddr.getProvinceName()).trim();
+        initialCity = recvAddr == null ? "" : orEmpty(recvAddr.getCityName()).trim();
+        initialArea = recvAddr == null ? "" : orEmpty(recvAddr.getAreaName()).trim();
+        initialDetail = recvAddr == null ? "" : orEmpty(recvAddr.getDetail()).trim();
+        initialDefaulted = toggleButton.isToggleOn();
 
         // 加载地址输入Fragment
         loadInputFragment();
@@ -431,6 +475,25 @@
     }
 
     /**
+     * True when any form field differs from what bindAddressData loaded. False if the form was
+     * never bound.
+     */
+    private boolean hasUnsavedChanges() {
+        if (viewModel == null) return false;
+        return !initialName.equals(userTvName.getText().toString().trim())
+                || !initialPhone.equals(userTvPhone.getText().toString().trim())
+                || initialDefaulted != toggleButton.isToggleOn()
+                || !initialProvince.equals(orEmpty(viewModel.getReceiverName()).trim())
+                || !initialCity.equals(orEmpty(viewModel.getReceiverPhone()).trim())
+                || !initialArea.equals(orEmpty(viewModel.getRegionText()).trim())
+                || !initialDetail.equals(orEmpty(viewModel.getDetailAddress()).trim());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Exactly one of the two is set: the saved address after a save, or the id after a delete,
      * which goes into the event's patId field.
      */
